Kit groups can only be ordered by their sort position, so two groups that share a position come out in whatever sequence they arrived, and a sorted set built on that order keeps just one of them. A screen that lists kit groups needs a repeatable order. It should also be able to leave out groups that contain no items, which every caller has to filter by hand today. Provide a way to get a list of groups ready for display, with empty ones kept unless the caller asks otherwise. The existing natural order must stay as it is.

The natural order of `KitGroup` looks at one field. `compareTo` returns 1 when this `sortOrder` is greater, -1 when the other one is, and 0 in every remaining case. That matches its comment and is fine as long as every group has its own position. Nothing in the class enforces that, though: `sortOrder` is a plain number, and two groups with different `groupCode` values can easily carry the same one.

When that happens the result depends on the input. Take B at position 2 with one item, A at position 2 with no items, and C at position 1 with one item. Kotlin's `sorted()` is stable, so today this gives C, B, A. If the same three arrive with A ahead of B, it gives C, A, B. A sorted set is worse, because it treats a comparison of 0 as a duplicate: adding B and then A leaves only B, even though the two are different groups.

The obvious repair is to put the tie-break into `compareTo` itself. I decide against that. Its comment promises that equal values return 0, and callers may probably lean on that to ask whether two groups share a position. Changing it would silently alter results for code that already sorts. A separate comparator gives the stricter order to whoever wants it. I do extend the comment on `compareTo` so that the consequence of a 0 is stated and the reader is pointed to the alternative.

`DISPLAY_ORDER` starts from `naturalOrder<KitGroup>()` and continues with `thenBy` on `groupCode`. Building on the natural order means the position rule lives in one place, so the two orders cannot drift apart. The tie-break is plain string comparison, so it is case sensitive and puts "10" ahead of "9". That is acceptable, since its purpose is to be repeatable and the meaningful order remains `sortOrder`. With the example above, both arrival orders now give C, A, B, and a sorted set created with this comparator holds all three.

The second need is empty groups. `kitItems` can be an empty list, and a heading with nothing beneath it is rarely useful on a screen. I add `hasItems()` for the question and `arrangeForDisplay` to combine it with the ordering. The `skipEmpty` parameter defaults to false, because dropping data should be something the caller requests. With it set to true, the example gives C, B, as A has no items. The name `hasItems` is also deliberate: a method called `isEmpty` would look like a boolean property to Jackson and could show up when a group is serialised, while `hasItems` does not follow the getter pattern.

`arrangeForDisplay` takes a `Collection` and returns a separate list, since both `filter` and `sortedWith` leave their source alone. That matters because `CategoryItems` is Java and starts its `kitGroups` as a mutable `ArrayList`, and reordering somebody else's list in place would be an unpleasant surprise. `ProductsListViewModel` takes a `List<KitGroup>`, so the result fits there directly. Because of the Java side I mark the function `@JvmStatic` and `@JvmOverloads` and expose the comparator with `@JvmField`, the same annotation `CREATOR` carries.

One limit remains. Two groups with the same `sortOrder` and the same `groupCode` but different items still compare as 0 under `DISPLAY_ORDER`. In a list both survive in arrival order, while a sorted set would keep one. I take `groupCode` to be what identifies a group, so going further would mean comparing items, which I see no sensible order for here. None of this touches the constructor properties, so the JSON shape and the parcel layout are unaffected.

A test should pin down that both arrival orders of A and B give the same sequence, that position still outranks code, and that A stays by default and goes when `skipEmpty` is true. It should also check that the input list keeps its own order, that an empty input gives an empty list, and that `compareTo` still returns 0 for A against B.

@@ -2,7 +2,8 @@
  * Models a group of kit items that is read from JSON and passed between Android components as a
  * Parcel. writeToParcel writes groupCode, sortOrder, an item count and then each KitItem in order.
  * CREATOR reads them back in that same order, so the two must change together. Groups sort by
- * ascending sortOrder.
+ * ascending sortOrder. DISPLAY_ORDER also breaks ties on groupCode, and arrangeForDisplay returns
+ * groups in that order, leaving out those without items when asked.
  */
 package com.elteren.teldevik.network.response
 
@@ -20,6 +21,13 @@
     @JsonProperty("kitItems")
     val kitItems: List<KitItem>
 ) : Parcelable, Comparable<KitGroup> {
+    /**
+     * Not named isEmpty, because Jackson would take that for a property when writing JSON.
+     */
+    fun hasItems(): Boolean {
+        return kitItems.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +47,9 @@
     /**
      * For example, sortOrder 2 against 5 returns -1, so the group with 2 comes first; equal values
      * return 0.
+     *
+     * Different groups can therefore compare as 0, and a sorted set using this order keeps only one
+     * of them. Use DISPLAY_ORDER where groups with the same sortOrder must be told apart.
      */
     override fun compareTo(other: KitGroup): Int {
         return if (this.sortOrder > other.sortOrder) 1
@@ -47,6 +58,30 @@
     }
 
     companion object {
+        /**
+         * Ascending sortOrder as in compareTo, then groupCode as plain text, so that groups sharing
+         * a sortOrder come out in the same sequence however they arrived.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<KitGroup> =
+            naturalOrder<KitGroup>().thenBy { it.groupCode }
+
+        /**
+         * Returns the groups in DISPLAY_ORDER as a separate list; the given collection is not
+         * changed. Groups without items are kept unless skipEmpty is true.
+         *
+         * For example, codes B and A with sortOrder 2 and C with sortOrder 1 come back as C, A, B.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun arrangeForDisplay(
+            groups: Collection<KitGroup>,
+            skipEmpty: Boolean = false
+        ): List<KitGroup> {
+            val shown = if (skipEmpty) groups.filter { it.hasItems() } else groups
+            return shown.sortedWith(DISPLAY_ORDER)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KitGroup> = object : Parcelable.Creator<KitGroup> {
             override fun createFromParcel(parcel: Parcel): KitGroup {
